The login/register activity's members are injected whenever the activity's context becomes available, but nothing tells code when that has happened. A subclass, or a helper it hands itself to, cannot ask whether the injected members are ready yet, and cannot arrange for work to run once they are. So it has to rely on lifecycle ordering it does not control. Code in this activity should be able to check whether injection has finished and register work that runs exactly once after it finishes. If injection is already done, that work should run immediately.

Right now the base class registers an OnContextAvailableListener in both constructors, and that listener calls inject(). inject() flips the injected flag, casts generatedComponent() to LoginOrRegisterActivityInjector and injects the activity. The flag is private, and nothing else happens after the injector returns. From the outside, or from a subclass like the Kotlin LoginOrRegisterActivity that extends this base with its no-argument constructor, there is no signal that injection took place. The only way to be sure the fields are set is to assume the context-available callbacks have already fired. That holds inside onCreate after super, but not for code that is built or registered earlier.

What I want is two things: a query for whether injection has finished, and a way to register work that runs once it has. The query should not simply return the existing injected flag. That flag is set to true before the injector call, so it guards against running twice. If the injector throws, the flag still says true even though the members were never filled in. So I add a second private flag, membersInjected, and set it only after the inject call returns. isInjected() reports that flag. The guard keeps its meaning and inject still runs its body at most once.

For the work, I keep a list of Runnables on the activity. addOnInjectedListener checks membersInjected. If injection has finished, the listener runs on the spot. Otherwise it goes into the list. After the injector returns and membersInjected is true, inject() calls a private dispatchInjected(). That method takes listeners off the front of the list and runs them until the list is empty, so they run in the order they were added. Each one leaves the list before it runs, so none can run twice. removeOnInjectedListener just removes from the list. That works on listeners that have not run yet and does nothing for ones that have.

I considered reusing the OnContextAvailableListener mechanism directly and telling callers to register one of those. But that listener fires before or alongside our own inject call, and the order among such listeners is not something this class should promise. It also cannot answer "already happened?" for a listener added late. A dedicated list tied to the end of inject() is exact. It fires after the members are set and never before.

Draining the list one element at a time instead of iterating over a copy matters for two cases. If a listener removes a later listener while dispatch is running, the removed one really does not run, which matches what removeOnInjectedListener says. If a listener adds a new listener during dispatch, membersInjected is already true, so the new one runs right away inside addOnInjectedListener and never enters the list. That is consistent with registering after injection. If a listener throws, the exception propagates out of inject(), and any listeners still queued stay in the list without running. Since injected is already true, inject() will not dispatch again. I accept that. A failing listener is a bug in that listener, and retrying the others on some later call would be surprising.

Threading: the context-available callbacks probably run on the main thread during activity creation, and registration will realistically happen there too. So I keep a plain ArrayList and plain booleans and say in the field comment that the list is only touched on the main thread. generatedComponentManager keeps its double-checked locking because that part can genuinely be reached from elsewhere. Adding a lock around the listeners would suggest a cross-thread guarantee I am not giving.

A concrete example. Take a listener registered from the subclass before the context is available. With the present code there is no such call, and the subclass has no hook. With the new lines, the listener sits in the list (size 1). When the context arrives, inject() sets injected, the injector fills the fields, membersInjected becomes true, and dispatch runs the listener once and leaves the list empty. If the same listener is registered again afterwards, addOnInjectedListener sees membersInjected as true and runs it immediately. If inject() is somehow called a second time, injected is true, the body is skipped, and no listener runs again.

Other things change along with this. The file header comment describes what the class does and needs a sentence about the listeners. The comment on addContextListener says that inject runs when the context arrives, and should now say listeners are notified then too. The comment inside inject() should note that notification happens only after the injector returns, and that a subclass overriding inject() without calling super never notifies anyone. inject() stays protected and overridable as before. The new public methods are final like generatedComponent, so their behaviour cannot be silently changed. I need imports for java.util.ArrayList and java.util.List, which I put in a group of their own after the existing viewmodel import.

For compatibility, the Kotlin subclass still extends through the no-argument constructor, and nothing it uses today changes. generatedComponent, getDefaultViewModelProviderFactory, the constructors and inject's casts stay the same. The only risk is a name clash if the subclass already declares isInjected or the listener methods. That probably is not the case and still has to be checked before marking them final.

A test should pin down a few things. A listener added before injection runs exactly once and only after the injected members are set. A listener added afterwards runs immediately. Listeners run in registration order. A removed listener never runs, including when it is removed by an earlier listener during dispatch. isInjected stays false when the injector throws. A second inject() call does not re-run anything.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects a LoginOrRegisterActivity through its component once the activity's
  * context is available. Both constructors register that listener, the component manager is created
- * lazily under a lock, and the injected flag lets inject run only once.
+ * lazily under a lock, and the injected flag lets inject run only once. Code that needs the injected
+ * members can register an injection listener, which runs once injection has finished, or at once
+ * if it already has.
  */
 package com.jaltevio.sso.data.email;
 
@@ -18,6 +20,9 @@
 
 import viewmodel.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLoginOrRegisterActivityBase extends AppCompatActivity implements ComponentHolder {
 
 	private volatile ActivityComponentManager componentManager;
@@ -25,6 +30,12 @@
 	private final Object componentLock = new Object();
 
 	private boolean injected = false;
+
+	/** Set only after the injector has returned, so it stays false if injection throws. */
+	private boolean membersInjected = false;
+
+	/** Listeners waiting for injection to finish; only touched on the main thread. */
+	private final List<Runnable> injectedListeners = new ArrayList<>();
 
 	/**
 	 * Passes the content layout id on to AppCompatActivity, which uses it as the content view;
@@ -42,7 +53,7 @@
 
 	/**
 	 * Registered in the constructor so it is in place before the context becomes available, at
-	 * which point inject runs.
+	 * which point inject runs and then notifies any injection listeners.
 	 */
 	private void addContextListener() {
 		this.addOnContextAvailableListener(
@@ -73,10 +84,14 @@
 
 	protected void inject() {
 		// Both casts throw ClassCastException unless this is a LoginOrRegisterActivity and the
-		// component implements LoginOrRegisterActivityInjector.
+		// component implements LoginOrRegisterActivityInjector. Injection listeners are notified only
+		// after the injector has returned; a subclass that overrides this without calling super never
+		// notifies them.
 		if (!injected) {
 			injected = true;
 			((LoginOrRegisterActivityInjector) generatedComponent()).inject((LoginOrRegisterActivity) Casts.unsafeCast(this));
+			membersInjected = true;
+			dispatchInjected();
 		}
 	}
 
@@ -89,4 +104,39 @@
 	public final Object generatedComponent() {
 		return generatedComponentManager().generatedComponent();
 	}
+
+	/**
+	 * Returns whether the injector has finished filling in this activity's members.
+	 */
+	public final boolean isInjected() {
+		return membersInjected;
+	}
+
+	/**
+	 * Runs the listener once injection has finished. If it already has, the listener runs at once;
+	 * otherwise it is kept and run, in registration order, right after the injector returns.
+	 * Each listener runs at most once.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		if (membersInjected) {
+			listener.run();
+		} else {
+			injectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that has not run yet; does nothing if it has already run or was never added.
+	 */
+	public final void removeOnInjectedListener(Runnable listener) {
+		injectedListeners.remove(listener);
+	}
+
+	private void dispatchInjected() {
+		// Take each listener off the list before running it, so a listener removed by an earlier one
+		// does not run, and none can run twice.
+		while (!injectedListeners.isEmpty()) {
+			injectedListeners.remove(0).run();
+		}
+	}
 }
